DriftEffect only suits nodes that a ParticleEmitter owns. A node with no emitter ancestor drifts past the bottom of the world once and then keeps falling out of sight for good. A scene with a few fixed drifting nodes therefore goes empty after one pass.

Callers should be able to ask for continuous drifting by passing `loop = true`. Such a node comes back at the top edge with a fresh random column and speed, measured against the world as it is at that moment, and is never removed, even under an emitter. Without the option, everything behaves as today.

Today the effect has one ending. When `currentY` exceeds `halfHeight`, `onUpdate` walks up the parents, takes the first `ParticleEmitter` and calls `removeNode` on it. If there is no such ancestor, `emitter` is null, the safe call does nothing, and the existing comment admits that the node keeps falling. That node is still updated every frame, and each update repeats the ancestor search without result. The effect therefore makes sense only when something else supplies replacement nodes.

What is missing is a second ending, in which the node goes back to the top. I make it an opt-in constructor parameter, `loop`, defaulting to false and placed last, so existing positional and named arguments keep their meaning. Looping automatically whenever no emitter is found would need no parameter, but it would change what such nodes do now, and some scene may rely on a single pass. An explicit choice is also easier to read where the effect is created.

A new pass needs exactly what `onStart` already sets up: the random column and speed, and the world sizes divided by density. I move that body unchanged into a private `beginPass` and let `onStart` call it. Calling `onStart` again from `onUpdate` would also work, but it is a lifecycle callback, and a helper named for its job says more clearly that it runs many times. Measuring the world and picking the values stay together in one function, because a looping node can live long enough for the window to be resized. It then adopts the new size on its next pass. Until then it finishes the current pass against the old bounds, which seems acceptable to me.

The elapsed time needs separate care. The sway is a sine wave over `time`, so if only the position were reset, the first update of the new pass would add whatever offset the wave had reached, and the node would jump sideways from its new column. `restartAtTop` therefore sets `time` to zero before calling `beginPass`. This also stops the float from growing, and losing precision, on a node that never goes away. I keep the reset out of `beginPass` so that `onStart` does exactly what it did before.

Take a world whose `halfHeight` is 200 and a node whose `currentY` comes out at 201. Under the present lines, with no emitter ancestor, the transform stays at 201 and the next update moves it further down. With `loop` set, the same update ends with the node at -200 in a newly drawn column and `time` at 0. With `loop` left false, the result is 201 as before. At exactly 200 nothing happens in either mode, because the comparison is strict.

With `loop` set under an emitter, looping wins and `removeNode` is never called from here. An emitter that keeps spawning such nodes would accumulate them, so the comment on the parameter states that they are never removed. Letting the emitter win would make the same argument mean different things depending on the node's parents.

A world that still has zero height is harmless. `halfHeight` is then 0, so a falling node restarts on every update, and each restart measures again until a real size arrives. I do not carry the overshoot past the bottom into the next pass: the column and speed are new anyway, and wrapping it by the height would divide by zero in that case.

Tests should pin down that a looping node past the bottom ends the same update at the top edge, that its first sway offset afterwards is close to zero, and that a changed world size applies from the next pass. They should also check that a looping node under an emitter is not removed, and that the default still removes a node through its nearest emitter and otherwise lets it fall.

@@ -1,8 +1,10 @@
 /*
  * Moves a node down from the top edge of the world past the bottom while swaying sideways on a
  * sine wave. When it passes the bottom, it is removed through the nearest ancestor
- * ParticleEmitter, if there is one. onStart must run before onUpdate: it picks the random column
- * and speed and divides world sizes by density, and onUpdate compares against those values.
+ * ParticleEmitter, if there is one, or, with loop set, sent back to the top for another pass.
+ * onStart must run before onUpdate: it picks the random column and speed and divides world sizes
+ * by density, and onUpdate compares against those values. A looping node does this again at the
+ * start of every pass.
  */
 package app.effects
 
@@ -16,7 +18,10 @@
     private val baseSpeed: () -> Float = { 160f },
     private val speedVariance: Float = 40f,
     private val driftAmplitude: Float = 20f,
-    private val driftFrequency: Float = 1f
+    private val driftFrequency: Float = 1f,
+    // When true, a node past the bottom starts over at the top and is never removed, not even from
+    // an emitter.
+    private val loop: Boolean = false
 ) : NodeBehavior() {
 
     private var time = 0f
@@ -31,6 +36,12 @@
     override fun getTransform(): NodeTransform = visualState
 
     override fun onStart() {
+        beginPass()
+    }
+
+    // Measures the world as it is now and puts the node at the top edge with a new random column
+    // and speed. A resize during a pass takes effect when the next pass begins.
+    private fun beginPass() {
         val density = node.engine.density.density
         densityScale = density.coerceAtLeast(0.0001f)
 
@@ -56,13 +67,28 @@
         val newX = startX + driftX
         visualState = visualState.copy(translation = Offset(newX, currentY))
 
-        // Past the bottom half-height the node is removed; with no emitter ancestor it keeps
-        // falling.
+        // Past the bottom half-height a looping node starts over at the top. Any other node is
+        // removed; with no emitter ancestor it keeps falling.
         if (currentY > halfHeight) {
-            val emitter = generateSequence(node.parent) { it.parent }
-                .filterIsInstance<ParticleEmitter>()
-                .firstOrNull()
-            emitter?.removeNode(node)
+            if (loop) {
+                restartAtTop()
+            } else {
+                removeFromEmitter()
+            }
         }
     }
+
+    // Time goes back to zero as well, so the sway starts from the new column without a jump, and
+    // time does not grow without end on a node that is never removed.
+    private fun restartAtTop() {
+        time = 0f
+        beginPass()
+    }
+
+    private fun removeFromEmitter() {
+        val emitter = generateSequence(node.parent) { it.parent }
+            .filterIsInstance<ParticleEmitter>()
+            .firstOrNull()
+        emitter?.removeNode(node)
+    }
 }
